When the small-video search result is rebuilt, for example after rotation or after the process is restored, it always comes back on the first section. The page, its sections and the keyword survive, but the section the user was reading does not. The pager jumps back to the first page and the total line shows the first section's count. The result should reopen on the section that was selected. A new search should still start on the first section. If the remembered section no longer exists in the page being rendered, it should fall back to the first one.

Today `renderResult` ends with a fixed choice. It calls `selectTab(0)`, hands the new page fragments to `pagerAdapter`, then calls `viewPager.setCurrentItem(0)`. Whatever the user picked before, by tapping a tab or by swiping (both reach `selectTab` through `switchTab`), lives only in the pager's current item and the tabs' selected state. `onSaveInstanceState` writes `addType`, the section list, the keyword and the page, but no position. `restoreState` reads those same keys back, and `initData` calls `renderResult` again. So a rebuilt fragment always lands on section 0, even though the file's header describes the save and restore as making "a rebuilt fragment render the same result".

I want the fragment to remember the last position passed to `selectTab` in a public int field next to `typeGroups`. `selectTab` is the single funnel for tab taps, page changes and the initial selection, so it is the natural place to record it. I record it before the detach guard. A late page change then still counts, and recording a number needs no resources. The field is saved under its own key in `onSaveInstanceState`. `restoreState` reads it only when the key is present, which matches the way the other keys are handled there: a missing key keeps the field's current value. An older saved bundle without the key simply yields 0.

I could read the pager's current item at save time instead of keeping a field. That ties the saved value to the view, though, and the view can be gone by the time state is saved. The tabs' selected flags are no better, because there are no tabs at all when the page has a single section. A field written by `selectTab` covers both cases the same way.

`renderResult` has to read the remembered position into a local before it does anything else with selection. `selectTab` overwrites the field, and `setFragments` or `setCurrentItem` may fire the page-change listener, which calls `selectTab` too. The local is clamped: anything below 0 or at or beyond `list.list.size()` becomes 0. That protects `typeGroups.get(position)` in `selectTab`, and it protects the pager when a restored or new page has fewer sections than the one that was saved. The local then goes to both `selectTab` and `viewPager.setCurrentItem`. I keep the one-argument `setCurrentItem` so the scrolling behaviour stays as it is today. When the local is not 0, the pager's listener will probably call `selectTab` again with the same value, which is harmless.

A new search must not inherit the old position. `setData` therefore resets the field to 0 along with storing the page and keyword. Probably the host usually creates a fresh fragment for a new search, but when `setData` is called on an existing instance, the old section index would otherwise carry over to unrelated results. The empty-page branch of `renderResult` returns before the selection code, so it leaves the field untouched. That is fine, since nothing is shown there to select.

Take a page with three sections where the user has swiped to index 2, and the activity is then recreated. Today the restored fragment shows tab 0 selected, the pager on page 0, and the total text formatted from `typeGroups.get(0).total`. With the change, the saved position is 2, and 2 is below the section count of 3. So tab 2 is selected, the pager opens on page 2, and the total comes from section 2. If the same saved position 2 meets a page with only two sections, the clamp turns it into 0 and the result matches today's. With a single section there are no tabs, and position 0 is used as before.

Several comments become false and need mending: the header's "selects the first tab" and its list of what is saved, the `restoreState` note listing the restored fields, and the "marks the first tab and shows the total of section 0" note in `renderResult`. The existing bundle keys stay as they are. The new key is purely additive, so bundles saved before the change still restore.

A test should select section 1 on a three-section result and rebuild the host. It should then assert that `viewPager.getCurrentItem()` is 1, that the total text shows section 1's total, and that only the second tab is selected. A second case should call `setData` with a new page after a non-zero selection and check that rendering starts at 0. A third should restore a position past the end of a shorter page and expect page 0.

@@ -2,10 +2,11 @@
  * Hosts small-video search results as a pager with one SearchSmallListFragment2 per feed section,
  * plus a row of text tabs when there are two or more sections. setData stores the page and
  * keyword, and initData passes them to renderResult. renderResult builds the tabs and page
- * fragments, gives the fragments to the pager adapter and selects the first tab. Tab taps and page
- * changes from SmallListPageChangeListener both go through selectTab, which marks the chosen tab
- * and shows that section's total. The page, its sections and the keyword are saved and restored so
- * a rebuilt fragment renders the same result.
+ * fragments, gives the fragments to the pager adapter and selects the remembered tab, which is the
+ * first one after setData. Tab taps and page changes from SmallListPageChangeListener both go
+ * through selectTab, which marks the chosen tab, remembers its position and shows that section's
+ * total. The page, its sections, the keyword and the selected position are saved and restored so
+ * a rebuilt fragment renders the same result on the same section.
  */
 package com.ralrilor.app.ivideo.ui.fragment.search;
 
@@ -57,6 +58,12 @@
      */
     public List<FeedSection> typeGroups;
 
+    /**
+     * Position last passed to selectTab. renderResult opens this section again when the rendered
+     * page has it, and falls back to 0 otherwise; setData resets it to 0.
+     */
+    public int selectedPosition;
+
     public BaseFragmentListPagerAdapter pagerAdapter;
 
     @Override
@@ -76,6 +83,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("keySaveFragmentAddType", addType);
+        outState.putInt("keySaveSelectedPosition", selectedPosition);
         if (typeGroups != null) {
             // Copied into an ArrayList because putParcelableArrayList accepts only that type.
             outState.putParcelableArrayList("keySaveDataList", new ArrayList<Parcelable>(typeGroups));
@@ -111,7 +119,8 @@
     @Override
     public void restoreState(Bundle outState, Bundle savedInstanceState) {
         super.restoreState(outState, savedInstanceState);
-        // typeGroups, keyword and searchData are restored; initData renders searchData again.
+        // typeGroups, keyword, searchData and selectedPosition are restored; initData renders
+        // searchData again on the restored section.
         if (outState != null) {
             // Each key is checked on its own, so a missing key keeps the current value of its
             // field.
@@ -124,6 +133,9 @@
             if (outState.containsKey("keySaveDataWord")) {
                 keyword = outState.getString("keySaveDataWord");
             }
+            if (outState.containsKey("keySaveSelectedPosition")) {
+                selectedPosition = outState.getInt("keySaveSelectedPosition");
+            }
         }
     }
 
@@ -134,6 +146,8 @@
         // Only stores the values; nothing is drawn until initData calls renderResult.
         this.searchData = searchData;
         this.keyword = keyword;
+        // A new search starts on the first section instead of the previous result's selection.
+        this.selectedPosition = 0;
     }
 
     /**
@@ -202,10 +216,16 @@
             fragment.setSearchData(group, words);
             fragmentList.add(fragment);
         }
-        // Marks the first tab and shows the total of section 0 before the pages are set.
-        selectTab(0);
+        // Reopens the remembered section when this page still has it, otherwise the first one;
+        // the position is read before selectTab or the pager listener can overwrite it.
+        int startPosition = selectedPosition;
+        if (startPosition < 0 || startPosition >= list.list.size()) {
+            startPosition = 0;
+        }
+        // Marks the start tab and shows its section total before the pages are set.
+        selectTab(startPosition);
         pagerAdapter.setFragments(fragmentList);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPosition);
         // Logged with 1 when at least one section was rendered.
         Analytics.logEvent(Utils.getApp(), "search_result_small", words, 1);
     }
@@ -214,6 +234,8 @@
      * 设置选中tab
      */
     public final void selectTab(int position) {
+        // Remembered even when detached, so a later save or render keeps the latest choice.
+        selectedPosition = position;
         // Returns when detached, since the total text needs the fragment's resources.
         if (getActivity() == null) {
             return;
